The document worker takes its limits from the config file without checking them. A missing field, a negative number, a string, or a value too large for its type is silently turned into some other limit. A missing `budgetMs` becomes 0, so the process halts after five seconds with no result. A negative or huge budget makes the deadline thread die at start, so the worker runs with no time limit at all. A config the parent should never send must be rejected clearly in the result file, and the deadline must always be armed.

Today the worker builds `KnowledgeDocumentParser.Limits` straight from `config.path(name).asInt()` and `asLong()`. The comment above that block says it outright: an absent limit becomes zero rather than an error. Jackson's `path` returns a missing node for an absent key, and `asInt`/`asLong` on a missing node return 0. A text value such as "30000" is parsed leniently. A long value read through `asInt` is cast and can wrap. So several different mistakes in the config turn into plausible-looking numbers without any signal.

The budget is where this does the most harm. The deadline thread calls `Thread.sleep(limits.budgetMs + 5000L)` and then halts with 124.

Take a config without `budgetMs`. Today the budget is 0, the sleep is 5000 ms, and the worker halts after five seconds. It writes no result file, only exit code 124, so the parent sees a timeout instead of a broken config.

Take `"budgetMs": -10000`. The sleep argument is -5000, and `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. That exception is not an `InterruptedException`, so the lambda does not catch it. The deadline thread dies at once, probably with only a stack trace on stderr, and the parse continues with no watchdog. A budget near `Long.MAX_VALUE` does the same through overflow: `budgetMs + 5000L` wraps negative and the watchdog is lost again. The count limits have a similar problem: `"chars": 3000000000` read through `asInt` becomes -1294967296, and whatever the parser does with a negative cap is accidental.

The fix I want is to validate every limit at the point where it is read. A limit is accepted only if the key is present, the value is an integral JSON number that fits in a long, and the value is positive. The five count limits must also fit in an int, since `Limits` takes ints for them. Anything else is rejected, and the rejection names the offending field.

I require positive values rather than non-negative ones. A zero budget means a five-second halt, and a zero cap on characters, blocks or bytes would reject every document, so a zero is never a deliberate setting. The parent probably always sends all eight fields as positive numbers, since it is the only writer of this file. That still has to be checked against the parent and the test fixtures that launch the worker.

I could reuse `KnowledgeDocumentException` for the rejection, but nothing in this file constructs one, and I do not want to guess its constructor. I also do not want a bad config to look like a parse failure of the document. A small private runtime exception, thrown only by the two limit helpers, keeps the path separate. It gets its own catch, placed before the catch-all for `Throwable`. That catch writes `ok` false with the code `KNOWLEDGE_IMPORT_WORKER_CONFIG` and a message naming the field.

The exit code for this case is 2, not 0. The header comment gives 0 for a written result, including known document failures, and 2 for bad arguments. A config the parent should never produce is a calling error of the same kind as bad arguments, and exit 2 makes it hard for the parent to mistake it for an ordinary rejected document. The result file is still written, so the parent also gets the reason. I will update the header comment to list bad config among the causes of exit 2 and to say that limits must be positive whole numbers. I will also rewrite the comment above the limits block, because it will no longer be true.

Even with validation, `budgetMs` may legitimately be as large as `Long.MAX_VALUE`, and adding 5000 would still overflow. So I compute the wait once, outside the lambda. If the budget exceeds `Long.MAX_VALUE - 5000L`, the wait saturates at `Long.MAX_VALUE`; otherwise it is the sum. That wait is never negative, so `sleep` cannot throw for it. I will extend the comment above the deadline thread to say why. The example in that comment still holds: a budget of 30000 ms still waits 35000 ms and halts at 35 s.

With the new lines, a config missing `budgetMs` produces a result like `{"javaVersion":…,"javaVendor":…,"ok":false,"code":"KNOWLEDGE_IMPORT_WORKER_CONFIG","message":"解析子进程配置无效：budgetMs"}` and exit 2, before any deadline starts or any document is touched. `"budgetMs": -10000` gives the same shape. A complete config with positive whole numbers that fit their types builds exactly the same `Limits` as before, because `asInt` and `asLong` of an in-range integral node return the same number.

There are edge cases to handle. If the config file parses to something that is not an object, such as an array or a bare number, `get(name)` returns null and every field is reported missing. The helper also treats a null config as missing, so it never throws a `NullPointerException` that the catch-all would report as a bare class name. Fields are checked in constructor order, so the message names the first bad field. Limits given as JSON strings are now rejected. That is a deliberate tightening, and a lenient caller would notice it, just as it would notice fractional numbers such as 30000.0, which `isIntegralNumber` now rejects. Failures in reading the config file itself still fall through to the `Throwable` catch as before.

A test should pin down three things. First, a config missing `budgetMs` yields exit 2 and a result with `ok` false and the new code. Second, a negative count limit and an int-overflowing `chars` are both rejected. Third, a valid config still parses a fixture and exits 0, which guards the existing raster runs.

@@ -1,10 +1,11 @@
 /*
  * Entry point of a separate parsing process. Either flag alone prints a capability JSON to
  * standard output and returns. Otherwise, four arguments select parse mode and seven arguments led
- * by the raster flag select raster mode. Both modes read limits from a config file, start a
- * deadline that halts the process, run the parser or rasterizer, and write one result JSON to a
- * new file. The process exits 0 when the result file is written, even if it reports ok as false.
- * It exits 2 on bad arguments, unexpected throwables or a failed write.
+ * by the raster flag select raster mode. Both modes read limits from a config file, each of which
+ * must be a positive whole number, start a deadline that halts the process, run the parser or
+ * rasterizer, and write one result JSON to a new file. The process exits 0 when the result file is
+ * written, even if it reports ok as false. It exits 2 on bad arguments, a bad config, unexpected
+ * throwables or a failed write.
  */
 package com.dalsarix.livingstream.knowledge.document;
 
@@ -22,6 +23,15 @@
  */
 public final class KnowledgeDocumentWorker {
     private KnowledgeDocumentWorker() {
+    }
+
+    /** A limit in the config file that is missing, not a whole number, out of range or not positive. */
+    private static final class InvalidConfig extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfig(String field) {
+            super("解析子进程配置无效：" + field);
+        }
     }
 
     public static void main(String[] args) {
@@ -66,23 +76,26 @@
                 .put("javaVersion", System.getProperty("java.runtime.version"))
                 .put("javaVendor", System.getProperty("java.vendor"));
         try {
-            // Missing config fields read as 0 through path and asInt or asLong, so an absent limit
-            // becomes zero rather than an error.
+            // Every limit must be present as a positive whole number that fits its type; anything
+            // else is rejected with the field name instead of silently becoming another limit.
             JsonNode config = KnowledgeJson.parse(new String(Files.readAllBytes(Paths.get(args[raster ? 6 : 3])), StandardCharsets.UTF_8));
             KnowledgeDocumentParser.Limits limits = new KnowledgeDocumentParser.Limits(
-                    config.path("chars").asInt(),
-                    config.path("blocks").asInt(),
-                    config.path("pages").asInt(),
-                    config.path("columns").asInt(),
-                    config.path("zipEntries").asInt(),
-                    config.path("bytes").asLong(),
-                    config.path("unpackedBytes").asLong(),
-                    config.path("budgetMs").asLong());
+                    intLimit(config, "chars"),
+                    intLimit(config, "blocks"),
+                    intLimit(config, "pages"),
+                    intLimit(config, "columns"),
+                    intLimit(config, "zipEntries"),
+                    longLimit(config, "bytes"),
+                    longLimit(config, "unpackedBytes"),
+                    longLimit(config, "budgetMs"));
             // Waits the budget plus five seconds, then halts with code 124 without running
             // shutdown hooks or writing a result. For example, a budget of 30000 ms halts at 35 s.
+            // The sum saturates so a very large budget cannot wrap to a negative wait, which would
+            // make sleep throw and leave the process without a deadline.
+            long wait = limits.budgetMs > Long.MAX_VALUE - 5000L ? Long.MAX_VALUE : limits.budgetMs + 5000L;
             Thread deadline = new Thread(() -> {
                 try {
-                    Thread.sleep(limits.budgetMs + 5000L);
+                    Thread.sleep(wait);
                     Runtime.getRuntime().halt(124);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
@@ -106,6 +119,11 @@
             // Known failures still exit 0, because the result file carries ok as false with the
             // code and message.
             result.put("ok", false).put("code", e.getCode()).put("message", e.getMessage());
+        } catch (InvalidConfig e) {
+            // A config the parent should never send is a calling error like bad arguments, so the
+            // result names the field and the process exits 2.
+            result.put("ok", false).put("code", "KNOWLEDGE_IMPORT_WORKER_CONFIG").put("message", e.getMessage());
+            exit = 2;
         } catch (Throwable e) {
             // Catches errors such as running out of memory, but reports only the throwable's
             // simple class name.
@@ -122,4 +140,24 @@
         // Exiting explicitly also ends the still-sleeping deadline thread.
         System.exit(exit);
     }
+
+    private static long longLimit(JsonNode config, String name) {
+        JsonNode value = config == null ? null : config.get(name);
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new InvalidConfig(name);
+        }
+        long limit = value.asLong();
+        if (limit <= 0) {
+            throw new InvalidConfig(name);
+        }
+        return limit;
+    }
+
+    private static int intLimit(JsonNode config, String name) {
+        long limit = longLimit(config, name);
+        if (limit > Integer.MAX_VALUE) {
+            throw new InvalidConfig(name);
+        }
+        return (int) limit;
+    }
 }
